EntityKycRequestTypeAdapter can only handle whole requests. write puts out all fields even if just the status moved, and when read gets an object with some keys left out, the missing fields fall back to the entity's defaults, so values the receiver already holds are lost. Please add writeChanges(out, base, value), which emits kyc_id plus only the other fields that differ from base, with a cleared field sent as an explicit null. Also add readChanges(input, base), which applies such an object on top of base. Plain write and read must behave as they do today.

The adapter treats every JSON object as a complete request. On the way out, write opens an object and then handles each field in turn without asking whether the field is news to the receiver. On the way in, read seeds its four local variables from a fresh EntityKycRequest(), so a key that does not occur leaves that entity's default in place. Both choices are right for a full snapshot, but they leave no way to express that only one field has changed.

The reading side is where this hurts most. Suppose the receiver holds a request with kycId "k1", kycRequestType 2, kycRequestTypeName "Passport" and requestStatus 0, and the object {"kyc_id":"k1","request_status":1} arrives. Under the present lines, read returns an entity with "k1" and 1, but its type and type name come from EntityKycRequest(). The caller can't tell afterwards which of those values were sent and which were filled in, so it can't merge the result reliably either.

With readChanges and the held entity as base, the same object gives "k1", 2, "Passport" and 1. The only thing that has to differ is the entity that supplies the starting values. I therefore move the body of read into readChanges and let read call it with EntityKycRequest() as the base. The full read then starts from exactly the same defaults as before, and there is one parsing loop to maintain instead of two.

JSON null at the top level stays the business of read. It checks for that token and returns null before it reaches the shared body, and that check does not move. readChanges has a non-null result and expects an object. If it is handed a top-level null, beginObject fails with an IllegalStateException. I think that is the honest answer, because a null is not a set of changes, and quietly returning base would hide a wrong payload.

For writing, I want the counterpart that produces such a short object. If base is the request above and value differs only in requestStatus, which is now 1, write puts out {"kyc_id":"k1","kyc_request_type":2,"kyc_request_type_name":"Passport","request_status":1}. writeChanges puts out {"kyc_id":"k1","request_status":1}. The order of the keys that remain is the same as in the full form, because both go through the same code.

I keep kyc_id in every partial object, even when it is equal on both sides. It is probably what tells the receiver which request the changes belong to, and an object holding only a status would be of little use without it. It also settles the case where nothing has changed: the output is {"kyc_id":"k1"}, which is valid and harmless to apply. If the two entities have different ids, the id of value is written, so applying the object still leads to value.

Cleared fields need the most care. JsonWriter drops a pending name when nullValue is called while its serializeNulls setting is false, and an adapter called through Gson gets whatever setting that Gson instance uses. For a full object this does little harm. For a partial object, a dropped null looks exactly like an unchanged field, so the receiver would keep a value that the sender has removed.

So writeChanges turns serializeNulls on while it writes and restores the previous setting in a finally block. Take the same base and a value whose only difference is a null kycRequestTypeName. On a writer with serializeNulls set to false, the result is {"kyc_id":"k1","kyc_request_type_name":null}, and readChanges then clears the name. The finally block matters because the writer belongs to the caller, who may go on writing a larger document with it, or may catch an exception and look at the writer afterwards. write does not touch the setting, so its output still follows the writer's configuration.

Both forms share a private writeFields, whose base parameter is nullable. A null base means that every field is written, which is what write passes once its own null check is done. Otherwise each of the three fields after kyc_id is written only if it differs from base. The comparison is Kotlin's != on nullable String and Int values, so it is structural, and it covers a field going from null to a value as well as the reverse.

I considered a constructor option instead, but it doesn't fit. The comparison needs a second entity for every call, and an adapter instance is meant to serve many calls. Changing what read does with missing keys is not possible either, because read has no earlier entity to look at. The constructor therefore stays as it is, and KsonTypeAdapterFactory, which creates the adapter with EntityKycRequestTypeAdapter(gson), needs no change. Gson itself keeps calling only write and read.

Another option would be to let writeChanges compare against the defaults of EntityKycRequest and do without a base. That would give shorter objects, but a field changed back to its default would be left out, and a receiver that holds another value would never learn of it. Comparing with an explicit earlier entity avoids that. The price is that the caller has to keep that entity, and that base and value have the same type and can be swapped by mistake. I put base first and say in the comment that value is the newer one.

The partial form is a separate entry point, so nothing on the wire changes unless a caller asks for it. Whether a given server accepts objects with missing keys still has to be checked before anyone sends one there. The class comment should mention the two new functions beside write and read, since it is where the handling of keys is explained.

Tests should pin the round trip first: for several pairs of entities, applying the output of writeChanges to base must give the four field values of value. The pairs should include one with no difference, one with a single changed status, and one with a field cleared to null on a writer whose serializeNulls is false. That last test should also check that the setting is false again afterwards, including when the underlying writer throws. For the existing behaviour, I would check that write still gives the full object, that read of a partial object still yields the entity defaults, and that read of a top-level null still returns null.

@@ -15,6 +15,10 @@
  * object once. A when on the key sends each known key to its string or integer reader and skips
  * anything else, then the four collected values build a new entity. A key that repeats keeps its
  * last value.
+ *
+ * writeChanges and readChanges handle partial objects. writeChanges emits kyc_id and only those
+ * other keys whose value differs from an earlier entity, and readChanges applies such an object
+ * to the entity the receiver already holds.
  */
 class EntityKycRequestTypeAdapter(gson: Gson) : TypeAdapter<EntityKycRequest>() {
     override fun write(out: JsonWriter, value: EntityKycRequest?) {
@@ -22,6 +26,25 @@
             out.nullValue()
             return
         }
+        writeFields(out, null, value)
+    }
+
+    /**
+     * Writes kyc_id and the fields of value, the newer entity, that differ from base. A field that
+     * became null is always written as JSON null, since leaving it out would mean "unchanged".
+     */
+    fun writeChanges(out: JsonWriter, base: EntityKycRequest, value: EntityKycRequest) {
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            writeFields(out, base, value)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
+
+    // A null base means that every field is written
+    private fun writeFields(out: JsonWriter, base: EntityKycRequest?, value: EntityKycRequest) {
         out.beginObject()
         out.name("kyc_id")
         if (value.kycId == null) {
@@ -30,25 +53,31 @@
             out.value(value.kycId)
         }
 
-        out.name("kyc_request_type")
-        if (value.kycRequestType == null) {
-            out.nullValue()
-        } else {
-            out.value(value.kycRequestType)
+        if (base == null || value.kycRequestType != base.kycRequestType) {
+            out.name("kyc_request_type")
+            if (value.kycRequestType == null) {
+                out.nullValue()
+            } else {
+                out.value(value.kycRequestType)
+            }
         }
 
-        out.name("kyc_request_type_name")
-        if (value.kycRequestTypeName == null) {
-            out.nullValue()
-        } else {
-            out.value(value.kycRequestTypeName)
+        if (base == null || value.kycRequestTypeName != base.kycRequestTypeName) {
+            out.name("kyc_request_type_name")
+            if (value.kycRequestTypeName == null) {
+                out.nullValue()
+            } else {
+                out.value(value.kycRequestTypeName)
+            }
         }
 
-        out.name("request_status")
-        if (value.requestStatus == null) {
-            out.nullValue()
-        } else {
-            out.value(value.requestStatus)
+        if (base == null || value.requestStatus != base.requestStatus) {
+            out.name("request_status")
+            if (value.requestStatus == null) {
+                out.nullValue()
+            } else {
+                out.value(value.requestStatus)
+            }
         }
         out.endObject()
     }
@@ -62,11 +91,18 @@
             return null
         }
         // Fields missing from the JSON keep the entity's default values
-        val defaults = EntityKycRequest()
-        var kycId: String? = defaults.kycId
-        var kycRequestType: Int? = defaults.kycRequestType
-        var kycRequestTypeName: String? = defaults.kycRequestTypeName
-        var requestStatus: Int? = defaults.requestStatus
+        return readChanges(input, EntityKycRequest())
+    }
+
+    /**
+     * Applies a partial object, such as one from writeChanges, to base and returns the result as a
+     * new entity. A missing key keeps the value from base, a JSON null clears the field.
+     */
+    fun readChanges(input: JsonReader, base: EntityKycRequest): EntityKycRequest {
+        var kycId: String? = base.kycId
+        var kycRequestType: Int? = base.kycRequestType
+        var kycRequestTypeName: String? = base.kycRequestTypeName
+        var requestStatus: Int? = base.requestStatus
 
         input.beginObject()
         while (input.hasNext()) {
